Two failures in the oratab handling give misleading or incomplete messages. When an ASM entry is moved and the new line cannot be written, the node is left with no entry for the instance, and nothing says so. When the local temporary copy of a remote oratab cannot be created, the message blames reading the node's oratab. Both messages should state what actually happened, so an operator knows what to repair.

`renameASMEntry` moves an ASM instance's oratab line in two steps. It calls `removeEntry` for the old SID and then `addEntry` for the new one, and each step fetches, changes and stores the node's oratab on its own. If the first step succeeds and the second throws, the old line is already gone from the node. The caller only gets the bare `InstanceAccessException` from `addEntry`, which talks about reading or writing a file. It does not say that the instance now has no oratab line on that node, which is the thing someone has to fix.

I considered rolling back by re-adding the old SID when the add fails. That would be wrong here. `m_entries` belongs to this manager's home, so the re-added line would point the old SID at the new home rather than its original one. I also considered doing both steps on one fetched copy and storing once. For the local node, though, `fetchOratab` returns the real oratab and the entry manager changes it in place, so that would not make the move atomic either. The honest fix is to catch the failure of the add and throw a new `InstanceAccessException`. Its message names the old SID as removed, the new SID as missing, the node, the home in `m_oracleHome`, and the underlying message. For example, moving `+ASM1` to `+ASM1` in a new home on `node2` with a failed copy back currently reports only "Cannot write /etc/oratab on node node2". Afterwards it reports that the entry of `+ASM1` on node `node2` is removed, that the entry of `+ASM1` could not be added because of that same text, and that it has to be added for the home by hand. A failure of the removal is left as it is, because in that case nothing has moved yet. The method comment gets a sentence about this behaviour.

In `fetchOratab`, one `catch (IOException e)` covers the whole try. Today the only call there that clearly throws `IOException` is `File.createTempFile`, and that fails because of the local temp directory, not the remote node. Yet the message reads "Cannot read /etc/oratab on node node2: ...". I split the two cases by starting `copy` as null and checking it in the catch. If it is still null, the temp file was never made, and the new message says a local copy could not be created and names `java.io.tmpdir`. Otherwise the existing "Cannot read" text stays, and the half-made copy is now deleted instead of being left behind.

I keep the single catch rather than giving `createTempFile` its own try. If `copyFileFromNode` declares no `IOException`, an outer catch would then guard nothing checked and fail to compile. The null check stays valid whichever way that signature goes. The boolean-failure path of `copyFileFromNode` keeps its message and its `copy.delete()`.

Tests should pin down a few things. A failing add after a successful remove has to produce the combined message naming both SIDs and the node. A failing remove has to pass its exception through unchanged. An unwritable temp directory has to yield the "local copy" message instead of the "Cannot read" one.

@@ -68,12 +68,24 @@
 
   /**
    * On Unix an ASM instance keeps no service: its oratab line on the node moves to this home.
+   * If the old line is removed but the new one cannot be added, the exception says so, since
+   * the node is then left without an entry for the instance.
    */
   public void renameASMEntry(String dbUniqueName, String oldSid, String newSid, String node)
     throws InstanceAccessException
   {
     removeEntry(oldSid, oldSid, node);
-    addEntry(newSid, newSid, node);
+    try
+    {
+      addEntry(newSid, newSid, node);
+    }
+    catch (InstanceAccessException e)
+    {
+      throw new InstanceAccessException("The oratab entry of " + oldSid + " on node " + node
+                                        + " is removed, but the entry of " + newSid + " could not be added: "
+                                        + e.getMessage() + ". Add the entry of " + newSid + " for "
+                                        + m_oracleHome + " on node " + node + " by hand.");
+    }
   }
 
   public String getPasswordFile(String sid)
@@ -93,9 +105,10 @@
     {
       return oratab;
     }
+    File copy = null;
     try
     {
-      File copy = File.createTempFile("oratab.", "." + node.trim());
+      copy = File.createTempFile("oratab.", "." + node.trim());
       if (!OsUtilsBaseOPS.getOsUtilsOPS().copyFileFromNode(node, oratab.getPath(), copy.getPath()))
       {
         copy.delete();
@@ -105,6 +118,12 @@
     }
     catch (IOException e)
     {
+      if (copy == null)
+      {
+        throw new InstanceAccessException("Cannot create a local copy of " + oratab + " for node " + node
+                                          + " in " + System.getProperty("java.io.tmpdir") + ": " + e);
+      }
+      copy.delete();
       throw new InstanceAccessException("Cannot read " + oratab + " on node " + node + ": " + e);
     }
   }
